On the published items screen, a search only lasts until the list is loaded again. After a swipe refresh, a sort or a deleted publish link, the full list returns although the search field still holds its text. The next keystroke then filters the items as they were when search was opened, so a deleted entry can reappear and a new one is not found. Rotating the device drops the search as well. Keep the search in force while its text is there, always over the items loaded last, and restore it after the screen is recreated.

The search on this screen works on a snapshot. A click on the search item copies the adapter's current items into `currentItems`, and `onQueryTextChange` filters only that copy into `displayItem`. Nothing remembers the query itself, because `newText` is read once for the filter and then forgotten.

The other route to the adapter is `loadPublishData`, which finishes by passing `allPublishItems` to `setItemsCopy` without looking at any search. Every reload therefore replaces the filtered list with the full one, while the text stays in the search field. The class comment says that a successful delete triggers another refresh, so simply using the popup during a search is enough to end the filter.

Take three published items, "Report.pdf", "my_rep" and "Notes", and the query "rep". The present code shows "Report.pdf" and "my_rep". If the user now deletes the link of "my_rep", the reload delivers "Report.pdf" and "Notes", and both are shown although the field still reads "rep".

It gets worse with the next key. Shortening the query to "re" runs the filter over `currentItems`, which still holds all three old items, so "my_rep" comes back with a publish link that no longer exists. The opposite case fails too: an item that arrives with a refresh is not in the snapshot, so no query finds it until the search item is clicked again.

The cause is that two places decide what the adapter shows, and each knows only half of the state. The fix I want is one function that derives the visible items from the last loaded list and the current query. I keep the query in a field called `searchQuery`, and `showPublishItems` does the filtering. Both the query listener and `loadPublishData` call it, so neither can override the other.

A smaller step would be to refill `currentItems` inside `loadPublishData` and run the old filter again. That keeps a second copy of data that `allPublishItems` already holds, and the two would have to be kept in step by hand. Filtering `allPublishItems` directly makes the snapshot unnecessary, so `currentItems` goes away.

`displayItem` has to go as well, for a more concrete reason. It is a `lateinit` list that is created in `onCreateOptionsMenu`. Once filtering also happens on a reload, it could run before the menu exists, for example after a restored query, and touching `displayItem` would then throw. A fresh local list for each filter run avoids that dependency, and it also means that I never clear a list the adapter may still be holding.

With the new code the same example behaves as expected. After the delete, `allPublishItems` holds "Report.pdf" and "Notes", `searchQuery` is still "rep", and the adapter receives only "Report.pdf". Shortening the query to "re" still gives only "Report.pdf", because the deleted item is in no list any more. Clearing the field passes both loaded items to `setItemsCopy`, the same call that `loadPublishData` makes today.

Sorting should follow without extra work, since the sorted list probably reaches the screen through `loadPublishData` like any other change to the observed items. For the three original items in reverse order and the query "rep", the adapter then gets "my_rep" followed by "Report.pdf", because the filter keeps the order of its source. The matching rule stays a case-insensitive substring test on the name.

The `no_search_result` toast needs some care. It belongs to typing, so it stays in `onQueryTextChange`, and `showPublishItems` returns whether it handed over any items so that the listener can decide. If the toast sat in the shared function, a single refresh could raise it more than once, because the observed list and the `list()` callback both seem to end in `loadPublishData`. The two "no items" messages keep depending on the whole list: a search without a match does not mean that the user has published nothing.

For recreation I save `searchQuery` in `onSaveInstanceState` and read it back in `onCreate`, with an empty string as the default. The list needs nothing more, because the next `loadPublishData` applies the restored query. The search field does need help, since a filtered list above an empty field would only turn the present mismatch around. When `searchQuery` is not empty, `onCreateOptionsMenu` therefore expands the search item and sets the text.

The order of these steps matters. Expanding a `SearchView` empties its text, so `setQuery` has to come after `expandActionView`. Both run before the query listener is attached, so the emptying cannot overwrite `searchQuery`, and the restore neither raises a toast nor touches the recycler view while the menu is being built. I pass `false` to `setQuery` because nothing needs to be submitted.

The click listener on the search item loses its snapshot code, but I keep it as a listener that returns `true`. Returning `true` consumes the click today, and without a listener the click would be passed on to `onOptionsItemSelected`, where the activity might react to it. Other code only checks whether a fragment is an `AllPublishFragment`, and that is unaffected, as the fields that disappear are private. The comments that describe the snapshot, and the one that says the adapter gets the list even when it is null, have to be rewritten along with the code.

A test should pin down the delete case above: query "rep", a reload without "my_rep", then query "re", with only "Report.pdf" shown each time. It should also cover an item that arrives during a search and matches, a reload with an empty query that shows everything, and a query without a match, which shows the toast on typing but not on a reload. Recreation is best checked on a device with a query in place: the field should be open with its text, the list filtered, and collapsing the search should bring the full list back. This relies on the search item being collapsible in the menu resource, which is probably so but still has to be checked.

@@ -4,9 +4,9 @@
  * sets up the recycler view, and onActivityCreated then builds the AllPublishViewModel with this
  * fragment as its callback, observes its items and starts a refresh. Results come back through
  * list(), which stores them in the view model and calls loadPublishData to push a copy into the
- * adapter. Search filters a snapshot of the adapter's items into displayItem and shows that list
- * instead. The popup picks the service and id by item type, and a successful delete triggers
- * another refresh.
+ * adapter. A search text narrows what the adapter shows to the items whose name contains it; it is
+ * applied again on every reload and is kept in the saved instance state. The popup picks the
+ * service and id by item type, and a successful delete triggers another refresh.
  */
 package de.pririrel.driveonweb.main.views.fragmentsMainActivity.navMenuFragments
 
@@ -62,12 +62,9 @@
     // empty, the two "no items" messages are shown.
     private var allPublishItems: List<BaseItem>? = null
     private var publishMenu: Menu? = null
-    // Filtered search results; it is created in onCreateOptionsMenu, so the query listener that
-    // fills it can only run after the menu exists.
-    private lateinit var displayItem: ArrayList<BaseItem>
-    // Snapshot of the adapter's items taken when the search item is clicked. Filtering reads only
-    // this list, and an empty query restores it in full.
-    private var currentItems: ArrayList<BaseItem> = ArrayList()
+    // Text of the search field; empty means that no search is active. showPublishItems filters
+    // allPublishItems by it, so the search stays in force when the list is loaded again.
+    private var searchQuery: String = ""
     private lateinit var  swipeRefreshLayout: SwipeRefreshLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +72,12 @@
         // and sort actions would not be wired.
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     //recyclerView
@@ -108,9 +111,6 @@
         inflater.inflate(R.menu.search_menu, menu)
         super.onCreateOptionsMenu(menu, inflater)
         publishMenu = menu
-        // A fresh result list is made each time the menu is created, so no matches from an earlier
-        // menu remain.
-        displayItem = ArrayList()
         val takePhoto =menu.findItem(R.id.take_photo)
         val searchItem = menu.findItem(R.id.menu_search)
         val sortItem = menu.findItem(R.id.menu_sort)
@@ -130,18 +130,17 @@
         }
 
         if (searchItem != null) {
-            searchItem.setOnMenuItemClickListener {
-                // The snapshot is taken when search opens, so items the adapter receives after
-                // that are not searched until the search item is clicked again.
-                val items = (recyclerview.adapter as BaseRecyclerAdapterStandard).getItemsAsCopy()
-                currentItems.clear()
-                for (item in items) {
-                    currentItems.add(item)
-                }
-                true
+            // Consumes the click, so that it is not passed on to onOptionsItemSelected.
+            searchItem.setOnMenuItemClickListener { true }
+
+            val searchView= searchItem.actionView as SearchView
+            if (searchQuery.isNotEmpty()) {
+                // Brings back the text of a search that was active before the screen was
+                // recreated. Expanding empties the field, so the text is set after it, and the
+                // listener is attached only below, so that it does not see either step.
+                searchItem.expandActionView()
+                searchView.setQuery(searchQuery, false)
             }
-
-            val searchView= searchItem.actionView as SearchView
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
@@ -151,29 +150,14 @@
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                     // Case-insensitive substring match: the query "rep" keeps "Report.pdf" and
-                     // "my_rep" but drops "Notes". An empty query copies back the whole snapshot
-                     // instead of filtering.
-                     displayItem.clear()
-                    if (newText!!.isNotEmpty()){
-                      val lowerCaseQuery=newText.toLowerCase()
-                        for (item in currentItems) {
-                            val name = item.name.toLowerCase()
-                            if (name.contains(lowerCaseQuery)) {
-                                displayItem.add(item)
-                            }
-                        }
-                        if (displayItem.isEmpty()){
-                            // The toast needs a context, so it is shown only while the fragment is
-                            // still attached.
-                            if (isAdded) Toast.makeText(context,R.string.no_search_result, Toast.LENGTH_SHORT).show()
-                        }
-
-                    }else{
-                        displayItem.clear()
-                        displayItem.addAll(currentItems)
+                    searchQuery = newText!!
+                    val hasItems = showPublishItems()
+                    if (searchQuery.isNotEmpty() && !hasItems) {
+                        // Only typing reports a search without a match; a reload stays silent. The
+                        // toast needs a context, so it is shown only while the fragment is still
+                        // attached.
+                        if (isAdded) Toast.makeText(context,R.string.no_search_result, Toast.LENGTH_SHORT).show()
                     }
-                    (recyclerview.adapter as BaseRecyclerAdapterStandard).setItems(displayItem)
                     return true
                 }
             })
@@ -414,8 +398,9 @@
 
           private fun loadPublishData() {
               // Runs on the UI thread because list() and the observer both call it. It stops the
-              // spinner, toggles both empty messages together, and hands the adapter the list even
-              // when it is null.
+              // spinner, toggles both empty messages together, and lets showPublishItems fill the
+              // adapter. The messages depend on the whole list, not on the search, because a
+              // search without a match does not mean that nothing is published.
               mainActivity.runOnUiThread{
                   rootView.swipe_refresh_layout.isRefreshing=false
                   allPublishItems=publishViewModel.allPublishItems.value
@@ -426,7 +411,33 @@
                       mainActivity.findViewById<TextView>(R.id.noPublishItemsMessage)?.visibility = View.GONE
                       mainActivity.findViewById<TextView>(R.id.noPublishItemsMessage2)?.visibility = View.GONE
                   }
-                  (recyclerview.adapter as BaseRecyclerAdapterStandard).setItemsCopy(allPublishItems)
+                  showPublishItems()
               }
           }
+
+          // Hands the adapter the loaded items that fit searchQuery and returns whether there are
+          // any. Case-insensitive substring match: the query "rep" keeps "Report.pdf" and "my_rep"
+          // but drops "Notes". An empty query hands over the whole list, even when it is null.
+          private fun showPublishItems(): Boolean {
+              val publishAdapter = recyclerview.adapter as BaseRecyclerAdapterStandard
+              if (searchQuery.isEmpty()) {
+                  publishAdapter.setItemsCopy(allPublishItems)
+                  return !allPublishItems.isNullOrEmpty()
+              }
+              val lowerCaseQuery = searchQuery.toLowerCase()
+              // A new list each time, because the adapter may still hold the previous one.
+              val matches = ArrayList<BaseItem>()
+              for (item in allPublishItems.orEmpty()) {
+                  if (item.name.toLowerCase().contains(lowerCaseQuery)) {
+                      matches.add(item)
+                  }
+              }
+              publishAdapter.setItems(matches)
+              return matches.isNotEmpty()
+          }
+
+          companion object {
+              // Key of searchQuery in the saved instance state.
+              private const val SEARCH_QUERY_KEY = "searchQuery"
+          }
  }
